The saldo strip on the income and outcome screens loads every bank account from the database directly on the thread that asks for it, which is the main thread. Each time a screen opens or asks for a refresh, the UI stalls for as long as the query takes, and the stall grows with the number of accounts. Loading should happen off the main thread, with the strip drawn right away and filled once the data arrives. Back-to-back refreshes must still end by showing the newest data. Existing callers should keep working without change.

Today `init` finds `rv_balance_bank_accounts`, sets a horizontal `LinearLayoutManager` and calls `refreshBankAccounts`. That method clears `listBankAccounts`, refills it from `DBQuery.getAllBankAccounts()`, creates the adapter on the first call, and calls `notifyDataSetChanged`, all on the calling thread. The income and outcome activities build a `SaldoView` with themselves and call `refreshBankAccounts` again, almost certainly from lifecycle callbacks on the main thread. So the database query runs on the UI thread at least twice while those screens open. The method's own doc comment says so.

The fix is to split the work. The query runs on a background thread. Only the changes to the list and the adapter go back to the main thread, which is the only thread allowed to touch a `RecyclerView` adapter. I use a single-thread `ExecutorService` for the query and a `Handler` on `Looper.getMainLooper()` to hand the result back. These come from the Java standard library and the Android platform, so the project needs no new dependency.

I considered moving the adapter's backing list to the worker thread and only posting `notifyDataSetChanged`. That is unsafe. The adapter reads `listBankAccounts` during layout on the main thread, so clearing it on another thread could cause index errors in the middle of a bind. So the worker builds a fresh `ArrayList` from the query result, and the clear, the addAll and the notify all happen together inside the posted `Runnable`. The list the adapter holds is then only ever touched on the main thread.

Ordering matters when refreshes come quickly. The income activity constructs the view, which triggers one load, and then refreshes at once, which triggers another. With a pool of several threads the two queries could finish out of order, and an older result could overwrite a newer one. A single-thread executor runs the queries in the order they were requested. Each query posts its result before the next query starts, and the main looper handles posts in order, so the last result applied is always from the last request. I make the executor static and shared by all instances. A screen only ever needs one loader, and a thread per `SaldoView` would leak threads each time an activity is recreated. With one shared thread this stays simple, and I don't need a generation counter.

Because the list now fills later, the adapter can no longer be created lazily inside the refresh. I move its creation into `init`, right after the layout manager. There it is built over the still-empty `listBankAccounts` and attached at once, so the strip is laid out immediately and simply redraws when data arrives. `refreshBankAccounts` no longer needs its `mAdapter == null` branch. `mAdapter` is always set before any posted update can run, because the first refresh is started from `init` after the assignment.

Here is an example with three accounts in the database. Today the constructor returns with the adapter already holding three items, and the main thread has been blocked for the whole query, twice if the activity refreshes right after constructing. With the new code, the constructor returns at once with an adapter over zero items. A moment later the posted update fills in three items and redraws. If the activity calls refresh right after constructing, two queries run one after the other. The strip shows three items after the first result and is redrawn with the same three after the second. If an account were inserted between the two requests, the second and final update would show four.

Callers do not change. `new SaldoView(this)` and `refreshBankAccounts()` keep their signatures. Nothing in the class exposes the list, since `getCash` still returns null, so no caller can notice that the data arrives later. The comment in `init` about the missing id and `setHasFixedSize` stays true. The file header says `init` loads the first data, and the method doc says the query runs on the calling thread. Both become false, so I reword them. If the query throws, the exception now surfaces on the worker thread instead of in the caller. It still reaches the uncaught handler as before, so the behaviour on failure is about the same.

A posted update can arrive after its activity has been destroyed. It then only refills a list and notifies an adapter whose views are already detached. That is harmless, and the `Handler` drops its reference as soon as the `Runnable` has run. `refreshBankAccounts` can now be called from any thread, because it only queues work.

A test should check three things. The adapter is attached with an empty list as soon as the constructor returns. After the main looper has been drained, the list holds exactly what `DBQuery.getAllBankAccounts()` returned. Two refreshes in a row leave the result of the second query in place, and the list is never mutated off the main thread.

@@ -1,11 +1,14 @@
 /*
  * Fills a horizontal RecyclerView with all bank accounts loaded from the database. It can be bound
- * to an activity or to a view; init looks up the list in whichever was given, sets the layout and
- * loads the first data, and refreshBankAccounts can be called again later to reload.
+ * to an activity or to a view; init looks up the list in whichever was given, sets the layout,
+ * attaches the adapter and starts the first load, and refreshBankAccounts can be called again
+ * later to reload. Loading runs on a background thread and the list is updated on the main thread.
  */
 package com.lormevel.pribadiku.ui.uihelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +20,8 @@
 import com.lormevel.pribadiku.ui.adapters.AdapterBankAccountList;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaldoView {
 
@@ -25,6 +30,9 @@
     private AdapterBankAccountList mAdapter;
     private Activity activity;
     private View view;
+    // One background thread shared by all instances keeps the queries in request order
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaldoView(Activity activity) {
         this.activity = activity;
@@ -56,6 +64,10 @@
             layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         }
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // Attach the adapter right away so the list is drawn empty until the first load arrives
+        mAdapter = new AdapterBankAccountList(listBankAccounts);
+        mRecyclerView.setAdapter(mAdapter);
         refreshBankAccounts();
     }
 
@@ -64,20 +76,27 @@
     }
 
     /**
-     * Runs the query on the calling thread. The list is cleared and refilled in place, and the
-     * adapter, created only on the first call with this list, is then notified to redraw.
+     * Starts reloading the bank accounts. The query runs on a shared background thread, one at a
+     * time and in the order requested; the result is handed back to the main thread, where the
+     * list is cleared and refilled in place and the adapter is notified to redraw. The list stays
+     * as it was until the new result arrives.
      */
     public void refreshBankAccounts() {
-        listBankAccounts.clear();
-        listBankAccounts.addAll(DBQuery.getAllBankAccounts());
-
-        // Initialize a new adapter with the list
-        if (mAdapter == null) {
-            mAdapter = new AdapterBankAccountList(listBankAccounts);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
-        mAdapter.notifyDataSetChanged();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copy the result so the adapter's list is only ever touched on the main thread
+                final ArrayList<BankAccount> result = new ArrayList<>(DBQuery.getAllBankAccounts());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listBankAccounts.clear();
+                        listBankAccounts.addAll(result);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
 
